Saves, deletes and reads in CollectUserInfoDataHandler each run on their own, so they can overtake one another. A delete requested right after a save may run first and leave the item behind, and a read may miss a save made just before it. Operations should take effect in the order they were requested: a read sees every earlier save and delete and none of the later ones. Reads should still not hold each other up. Callers also need a way to be told, on the main thread, once everything they have saved or deleted so far is finished. Existing calls must keep working unchanged.

Each public operation here does the same thing at its core: it calls scope.launch and does the DAO work inside that coroutine. The scope is built on Dispatchers.IO, which runs coroutines on several threads. Two launches made one after the other are therefore two independent coroutines, and nothing decides which of them reaches the database first. The header comment admits this, because it says that a read or delete issued right after a save is not guaranteed to run after it.

That is more than a theoretical weakness for a class whose job is to store a profile and give it back. UserInfoCollector issues a run of saves for one user and also calls deleteUserInfo(currentUserId), while CollectedInfoActivity reads through getAllData and getAllDataByUserId. Those callers probably assume that what they ask for first happens first, since the methods return nothing that they could wait on.

Take user 42 as an example. A caller passes an item for user 42 to insertOrUpdateEntity, then calls deleteUserInfo(42), then getAllDataByUserId(42). Under the present lines these are three free coroutines. If the delete runs first, the insert second and the query third, the callback receives the item that was supposed to be gone, and the item stays in the database. With ordering in place the insert finishes, then the delete runs, then the query runs, so the callback receives whatever the DAO returns when user 42 has no items.

The same gap affects two writes of one value. If two items for the same value go through insertOrUpdateEntity in quick succession, the older one can reach the DAO last. I cannot repair that at the call sites without making every caller suspend or take a callback, so the order has to be established inside this class.

The obvious small fix is to restrict the scope to a single thread, but that is not sufficient. If a DAO method suspends, its coroutine gives up the thread and the next one starts before the first has finished. Starting in order is not the same as finishing in order. I want a rule that holds whether the DAO methods block or suspend, so each coroutine has to wait for the completion of the work it depends on.

A single queue that runs everything strictly one at a time would meet the ordering requirement. It would also make reads wait for other reads, which they do not do today. Two queries cannot disturb each other, so I distinguish the two kinds of work. A write waits for every earlier write and every earlier query. A query waits only for earlier writes.

To express this I remember two things: lastWrite, the Job of the most recently requested write, and openQueries, the Jobs of the queries requested since then. A query joins lastWrite before it touches the DAO. A write joins lastWrite and everything in openQueries, then becomes the new lastWrite and empties the list. Queries older than lastWrite need no separate handling, because lastWrite itself already waits for them.

A short trace shows the bookkeeping. Suppose nothing has been written yet and two reads are requested, followed by a delete. Both reads find lastWrite null, so they run at once and side by side, and openQueries holds two jobs. The delete takes those two jobs as its predecessors, clears the list and stores its own job in lastWrite. A third read then joins the delete but ignores the first two reads. Under the present lines the delete could run before either of the first two queries and change what they return.

The position of a call must be fixed at the moment it is made, not when its coroutine gets a thread. I therefore read and update both fields under orderLock in the calling thread, and I also call launch there. The lock is held only for that bookkeeping and for handing the coroutine to the dispatcher. No database work and no callback runs while it is held, so a call from the main thread still returns promptly.

Callback delivery needs care. Today the query coroutine switches to Dispatchers.Main with withContext, so it is not complete until the callback returns. If later writes waited for that whole coroutine, a busy main thread or a slow callback would hold up the database. I start the delivery as a separate coroutine on Dispatchers.Main instead, so the query's job ends as soon as the result is available. The callback still runs on the main thread, as it does now. Callbacks of two overlapping reads can still arrive in either order, and the header should say so.

A callback may itself call a save or another read. That is safe, because these calls only add work and never block waiting for it. The new operation is placed after whatever has been requested so far, and the callback returns normally.

With the ordering in place, telling a caller that its work is finished becomes cheap. I add runAfterPendingWrites, which is a query that reads nothing: it joins the last write and then delivers its callback on the main thread. One method of this kind covers all the saves and the delete, whereas a completion parameter would have to be repeated on each of them. The callback always arrives asynchronously, even when nothing is pending, so callers do not face two different timings.

Failures keep their present route. An exception from the DAO is still raised inside a coroutine started with launch, never to the caller. The scope has an ordinary job, so a failed coroutine cancels it, both today and afterwards. Work waiting behind a failed write is cancelled rather than run, which means the completion callback does not arrive after a failure, and its comment should state that. I also drop finished jobs from openQueries whenever a query is added, since otherwise a long series of reads without any write would make the list grow.

The existing signatures stay as they are, so current calls compile without modification, and the withContext import is no longer needed. Tests should use a DAO whose calls can be held back. They should pin down that a delete requested after a held save runs after it, that a query requested before a delete is finished before the delete starts, and that two queries can overlap. They should also check that the completion callback waits for a held write but not for one requested later, and that a write can proceed while an earlier read's callback is still waiting for the main thread.

@@ -1,10 +1,12 @@
 /*
  * Writes single profile values to a local CollectUserInfoDatabase and reads them back, all off the
  * main thread. Each save method wraps one value in a CollectedInfoItem with a fixed leading code,
- * a second code and the userId, then passes it to insertOrUpdateEntity. That method launches the
- * DAO write on the shared IO scope and returns at once. Reads run on the same scope and switch to
- * Dispatchers.Main only to invoke the caller's callback. Because each call starts its own
- * coroutine, a read or delete issued right after a save is not guaranteed to run after it.
+ * a second code and the userId, then passes it to insertOrUpdateEntity. Every call returns at once
+ * and its DAO work runs later on the shared IO scope, in the order the calls were made:
+ * a write (save or delete) starts only after all earlier writes and queries have finished, and
+ * a query starts only after all earlier writes have finished. Queries do not wait for each other,
+ * so the callbacks of two overlapping reads may arrive in either order. Callbacks are invoked on
+ * Dispatchers.Main, and later writes do not wait for them.
  */
 package com.melvivan.module.userInfoCollect
 
@@ -12,8 +14,9 @@
 import com.melvivan.db.CollectUserInfoDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.CollectedInfoItem
 
 class CollectUserInfoDataHandler {
@@ -30,6 +33,24 @@
          * cancels it.
          */
         private val scope = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * Guards lastWrite and openQueries. Every call takes its place in the order while holding
+         * this lock, so calls from different threads are ordered by who gets it first. No DAO work
+         * and no callback runs under it.
+         */
+        private val orderLock = Any()
+
+        /**
+         * The write that was requested last, finished or not; null until the first save or delete.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Queries requested since lastWrite. The next write waits for them, so that each of them
+         * still reads the data as it was when the query was requested.
+         */
+        private val openQueries = mutableListOf<Job>()
 
         /**
          * Stores the id itself, converted to text, as its own item, so the id appears both as the
@@ -185,36 +206,44 @@
         /**
          * Public, so a hand-built item can be passed too. The call only schedules the write and
          * returns before it happens, so an exception from the DAO is raised inside the coroutine,
-         * never to the caller.
+         * never to the caller. Items reach the DAO in the order in which they were passed to this
+         * method.
          */
         fun insertOrUpdateEntity(entity: CollectedInfoItem){
-            scope.launch {
+            enqueueWrite {
                 database.getCollectUserInfoDao().insertOrUpdate(entity)
             }
         }
 
         /**
-         * Removes items by userId through the DAO and, like the saves, runs asynchronously without
-         * reporting completion.
+         * Removes items by userId through the DAO and, like the saves, runs asynchronously. It runs
+         * after every save requested before it and before every save requested later. Use
+         * runAfterPendingWrites to learn when it has finished.
          */
         fun deleteUserInfo(userId: Long){
-            scope.launch {
+            enqueueWrite {
                 database.getCollectUserInfoDao().delete(userId)
             }
         }
 
         /**
-         * The query runs on the IO scope and the callback is invoked on the main thread, so the
-         * callback may update UI but should not block.
+         * Invokes the callback on the main thread once every save and delete requested before this
+         * call has finished. Writes requested later are not waited for. The callback always arrives
+         * asynchronously, even if nothing is pending. If one of the writes fails, the callback is
+         * not invoked.
+         */
+        fun runAfterPendingWrites(callback: () -> Unit){
+            // a query that reads nothing, so only the waiting and the delivery remain
+            enqueueQuery<Unit>({ }, { callback.invoke() })
+        }
+
+        /**
+         * The result reflects every save and delete requested before this call and none requested
+         * after it. The query runs on the IO scope and the callback is invoked on the main thread,
+         * so the callback may update UI but should not block.
          */
         fun getAllData(callback:(List<CollectedInfoItem>)->Unit){
-            scope.launch {
-                val allData = database.getCollectUserInfoDao().getAll()
-                // deliver the result on the main thread
-                withContext(Dispatchers.Main) {
-                    callback.invoke(allData)
-                }
-            }
+            enqueueQuery({ database.getCollectUserInfoDao().getAll() }, callback)
         }
 
         /**
@@ -222,11 +251,42 @@
          * DAO returns for no matches.
          */
         fun getAllDataByUserId(userId: Long,callback:(List<CollectedInfoItem>)->Unit){
-            scope.launch {
-                val result = database.getCollectUserInfoDao().getAllByUserId(userId)
-                withContext(Dispatchers.Main) {
-                    callback.invoke(result)
+            enqueueQuery({ database.getCollectUserInfoDao().getAllByUserId(userId) }, callback)
+        }
+
+        /**
+         * Schedules a DAO write behind all writes and queries requested so far. Queries older than
+         * lastWrite are no longer in openQueries, but lastWrite itself waits for them.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit){
+            synchronized(orderLock) {
+                val earlier = openQueries + listOfNotNull(lastWrite)
+                openQueries.clear()
+                lastWrite = scope.launch {
+                    earlier.joinAll()
+                    write()
                 }
+            }
+        }
+
+        /**
+         * Schedules a query behind all writes requested so far, but not behind other queries, and
+         * passes its result to the callback on the main thread.
+         */
+        private fun <T> enqueueQuery(query: suspend () -> T,callback: (T) -> Unit){
+            synchronized(orderLock) {
+                val earlier = lastWrite
+                // finished queries hold up no write; drop them so the list cannot keep growing
+                openQueries.removeAll { it.isCompleted }
+                openQueries.add(scope.launch {
+                    earlier?.join()
+                    val result = query()
+                    // deliver in a separate coroutine, so that a busy main thread or a slow
+                    // callback does not hold up the writes waiting for this query
+                    scope.launch(Dispatchers.Main) {
+                        callback.invoke(result)
+                    }
+                })
             }
         }
 
